Rows whose pollution-level code is not exactly "1" to "6" show wrong data. A recycled row keeps the previous record's label and color. A padded code such as " 3" is not recognised. A missing code crashes the list. Unrecognised levels should show a clear "unknown" state instead.

Today getView compares weatherList.getWeather_Fouls() against "1" through "6" in an if/else-if chain, and there is no final else. Any other value falls through without touching weather_fouls. A freshly inflated row then shows whatever the layout defaults to. A recycled row is worse: it keeps the label and background of the record it last displayed, so a code of "7" in a row that last showed a level-5 record still reads 良 on the weather_fouls_five color. The comparison also uses the raw string, so " 3" with a stray space matches nothing. A null code throws a NullPointerException on the first equals call.

I want every bind to set the label, just as weather_number is already set on every bind. The natural fix is a closing else branch that writes an explicit unknown label, 未知, on a transparent background. I take the color from android.R.color.transparent through the same context.getResources().getColor call the other branches use, so no import is needed. I read the code once into a local and trim it when it is not null. I then switch the comparisons to the "1".equals(fouls) form, so a null code reaches the else branch instead of crashing. I leave the leading-zero case alone: "01" still does not match. That would be a different interpretation of the data, and it is not obviously safe.

The label strings and color resources for levels 1 to 6 stay exactly as they are. The comment above the chain describes the old fall-through behaviour, so it has to be rewritten. The class comment at the top should also mention the fallback. A test should bind a row to level 5 and then rebind it to "7", and expect 未知 rather than 良. It should check that " 3" yields 中度污染 and that a null code no longer throws.

Examples: for code "7" in a row recycled from a level-5 record, the current lines leave 良 on the five color. The new lines show 未知 on transparent. For " 3", the current lines match nothing, while the new lines trim it to "3" and show 中度污染 with weather_fouls_three.

@@ -2,7 +2,8 @@
  * Binds a list of WeatherList records to rows that show a name, a pollution-level label and a
  * number. getView reuses rows through a ViewHolder stored in the view tag. It then maps a level
  * code string from "1" to "6" onto a fixed label and a matching color resource. The scale runs
- * from the most severe pollution at "1" to the best air at "6".
+ * from the most severe pollution at "1" to the best air at "6". Any other code, including a
+ * missing one, is shown as unknown on a transparent background.
  */
 package com.brarivia.adapter;
 
@@ -83,35 +84,41 @@
 		// Cannot be null here, because getCount returns zero whenever the list is null.
 		WeatherList weatherList = getItem(position);
 		holder.weather_name.setText(weatherList.getWeather_Name());
-		// The code is compared as a string, so "1" matches but " 1" or "01" does not; a code
-		// outside "1" to "6" matches no branch and leaves the label text and background as the
-		// row's previous binding set them.
-		if(weatherList.getWeather_Fouls().equals("1")){
+		// The code is trimmed and then compared as a string, so " 1" matches but "01" does not; a
+		// null code or one outside "1" to "6" reaches the last branch, which shows an unknown
+		// label on a transparent background instead of the row's previous binding.
+		String fouls = weatherList.getWeather_Fouls();
+		fouls = fouls == null ? null : fouls.trim();
+		if("1".equals(fouls)){
 			// Level 1 is labelled severe pollution, 2 heavy, 3 moderate, 4 light, 5 good and 6
 			// excellent, each with its own color resource from weather_fouls_one to
 			// weather_fouls_six.
 			holder.weather_fouls.setText("严重污染");
 			holder.weather_fouls.setBackgroundColor(context.getResources().getColor(R.color.weather_fouls_one));
 		}
-		else if(weatherList.getWeather_Fouls().equals("2")){
+		else if("2".equals(fouls)){
 			holder.weather_fouls.setText("重度污染");
 			holder.weather_fouls.setBackgroundColor(context.getResources().getColor(R.color.weather_fouls_two));
 		}
-		else if(weatherList.getWeather_Fouls().equals("3")){
+		else if("3".equals(fouls)){
 			holder.weather_fouls.setText("中度污染");
 			holder.weather_fouls.setBackgroundColor(context.getResources().getColor(R.color.weather_fouls_three));
 		}
-		else if(weatherList.getWeather_Fouls().equals("4")){
+		else if("4".equals(fouls)){
 			holder.weather_fouls.setText("轻度污染");
 			holder.weather_fouls.setBackgroundColor(context.getResources().getColor(R.color.weather_fouls_four));
 		}
-		else if(weatherList.getWeather_Fouls().equals("5")){
+		else if("5".equals(fouls)){
 			holder.weather_fouls.setText("良");
 			holder.weather_fouls.setBackgroundColor(context.getResources().getColor(R.color.weather_fouls_five));
 		}
-		else if(weatherList.getWeather_Fouls().equals("6")){
+		else if("6".equals(fouls)){
 			holder.weather_fouls.setText("优");
 			holder.weather_fouls.setBackgroundColor(context.getResources().getColor(R.color.weather_fouls_six));
+		}
+		else{
+			holder.weather_fouls.setText("未知");
+			holder.weather_fouls.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 		}
 		// Set on every bind, so a recycled row never keeps another record's number.
 		holder.weather_number.setText(weatherList.getWeather_Number());
